The card padding logic can leave the background and the content out of step. updatePadding takes the compat-padding and corner-overlap flags straight from the card, but the background drawable only learns those flags inside setRadius. When a card toggles compat padding or corner-overlap prevention and only the padding is refreshed, the content padding follows the new setting while the drawable keeps drawing with the old one. Refreshing the padding should always leave the drawable's flags matching the card's. It should also leave a drawable that already matches untouched, without invalidating it.

Today the card methods keep their shared state on the RoundRectDrawable that a CardDelegate holds. setRadius reads two flags, the card view's getUseCompatPadding and the delegate's getPreventCornerOverlap. It compares them and the new radius with the drawable's radius, useCompatPadding and addPadding fields. If anything differs, it writes all three fields and calls updateBounds(null) and invalidateSelf. It then calls updatePadding. updatePadding reads the radius and cornerInset back from the drawable, but it reads both flags live from the card.

That split is the cause. The drawable's copy of the flags is refreshed only when setRadius runs. updatePadding never touches it. updateBounds runs right after the flags are written, so it probably uses them to decide how far to inset the drawn background. If the card's compat padding or corner-overlap setting changes and only updatePadding is called afterwards, the two sides disagree. The content padding is computed from the new flags, and the background keeps the bounds it worked out from the old ones. The comment inside setRadius already says the flags matter on their own, even when the radius is unchanged. That promise holds only on the setRadius path.

A concrete case shows the gap. Suppose setRadius(8) runs while compat padding is on, and the drawable stores radius 8 with useCompatPadding true. Compat padding is then switched off and updatePadding is called. Today the early branch sets all four sides to 0 and returns. The drawable still says useCompatPadding is true, and its bounds were last computed for compat padding and are never recalculated. The content now runs to the edges while the background is probably still inset for a shadow. The reverse toggle gives non-zero padding around a background that may still fill the whole card.

What I want is one place that brings the drawable in line with the card, used by both entry points. I'll move the comparison and the three writes out of setRadius into a private method that takes the card and a radius. setRadius calls it with the requested radius and then calls updatePadding, as it does now. updatePadding calls it first, before the compat-padding branch. It passes the radius it finds stored on the drawable, so from that path only the flags can differ. The sync runs before the early return, so turning compat padding off also reaches the drawable, and that is the case that goes wrong most visibly today.

I considered having updatePadding read the flags from the drawable instead of from the card. That would only move the mismatch. The padding would then follow stale flags, and the drawable would still be out of date until someone called setRadius. The card is where the settings live, so the drawable has to follow it, not the other way round. I also considered calling setRadius from updatePadding with the stored radius. But setRadius calls updatePadding, so that recurses until the stack overflows. A separate method with no padding call of its own avoids the cycle.

The helper is private because nothing outside the class needs a new entry point. getRadius, getCornerInset, getCardBackground and the public signatures of setRadius and updatePadding stay as they are. getRadius still changes only through setRadius, because updatePadding hands back the value it just read. cornerInset is still never written here.

Redundant work is the edge to watch. setRadius now syncs and then calls updatePadding, which syncs again. By then the radius and both flags already equal the drawable's fields, so the second check finds nothing to do, and updateBounds and invalidateSelf run at most once per setRadius call, as now. A plain updatePadding on a card whose flags have not moved also finds everything equal and leaves the drawable alone. Callers that refresh padding often therefore pay nothing extra beyond two boolean reads and three comparisons.

For a second example, take setRadius(8) on a drawable that already holds radius 8 and the same two flags as the card. Today nothing is written and the padding is recomputed. Afterwards it is the same: the helper sees three equal values from setRadius, then three equal values again from updatePadding, and only setPadding runs. The padding values themselves are unchanged, because updatePadding still rounds the ShadowMath insets up with Math.ceil, puts the horizontal value on left and right and the vertical value on top and bottom, and sends all zeros when compat padding is off.

Whatever calls updatePadding when a flag changes is probably a compat-padding or overlap change handler on the card side. That still has to be checked. But the fix does not depend on which caller it is: any path that ends in updatePadding now leaves the drawable consistent. No caller has to change, and the null-check helpers and attribute tables are untouched.

The comments have to follow. The class description says setRadius writes the flags and updatePadding reads them back. That becomes: both methods bring the drawable in line with the card before the padding is worked out. The getCardBackground note lists which methods go through the drawable, and updatePadding joins that list. The updatePadding and setRadius Javadocs describe the new order. The comment about keeping updatePadding after the writes stays true, and I'll reword it to refer to the sync step.

A test should set a radius with compat padding on, switch compat padding off on the card, call only updatePadding, and check three things: the drawable's useCompatPadding is false, the padding is zero on all four sides, and the drawable was invalidated once. A second test should call updatePadding twice with unchanged flags and confirm no invalidation happens. A third should call setRadius with a new radius and confirm that invalidateSelf runs exactly once even though the sync runs twice.

@@ -5,8 +5,9 @@
  * settings and remote-value hooks. Every null check and throwUninitializedProperty calls
  * filterStackTrace, so the thrown exception's trace starts at the caller rather than inside this
  * class. The card methods share state only through the RoundRectDrawable held by a CardDelegate:
- * setRadius writes radius and padding flags into it and updatePadding reads them back. Because of
- * that, every CardViewDelegate passed in must actually be a CardDelegate. The class declares no
+ * setRadius and updatePadding both bring its radius and padding flags in line with the card
+ * before the padding is computed, so the drawn background and the content padding agree. Because
+ * of that, every CardViewDelegate passed in must actually be a CardDelegate. The class declares no
  * instance fields, so each of its static instances behaves the same as the others.
  */
 package app.eventloop;
@@ -705,8 +706,8 @@
 
     /**
      * The cast works only for CardDelegate implementations; any other CardViewDelegate causes a
-     * ClassCastException. The drawable returned is the shared state that setRadius, getRadius and
-     * getCornerInset all go through.
+     * ClassCastException. The drawable returned is the shared state that setRadius, updatePadding,
+     * getRadius and getCornerInset all go through.
      */
     public cardview.RoundRectDrawable getCardBackground(cardview.CardViewDelegate cardView) {
         return ((CardDelegate) cardView).drawable;
@@ -722,10 +723,16 @@
 
     /**
      * The padding is derived from the radius and corner inset that are currently stored on the
-     * card's drawable, so it reflects whatever setRadius last wrote there.
+     * card's drawable, so it reflects whatever setRadius last wrote there. Before that, the
+     * drawable's compat-padding and corner-overlap flags are brought in line with the card, so a
+     * flag that changed without a setRadius call still reaches the drawn background.
      */
     public void updatePadding(cardview.CardViewDelegate cardView) {
         CardDelegate delegate = (CardDelegate) cardView;
+        // The stored radius is passed back unchanged, so only the two flags can differ here. When
+        // they already match, the drawable is left alone and not invalidated. This runs before the
+        // early return below, so switching compat padding off also reaches the drawable.
+        syncBackground(cardView, getRadius(cardView));
         // When compat padding is off, all four sides are set to 0 and the shadow-inset math is
         // skipped.
         if (!delegate.cardView.getUseCompatPadding()) {
@@ -744,10 +751,40 @@
     }
 
     /**
-     * The drawable is changed only when the radius or one of the two padding flags differs from
-     * what it already holds. The padding is recomputed on every call either way.
+     * The radius and both padding flags are written to the drawable, which is changed only when
+     * one of them differs from what it already holds. The padding is recomputed on every call
+     * either way.
      */
     public void setRadius(cardview.CardViewDelegate cardView, float radius) {
+        syncBackground(cardView, radius);
+        // updatePadding reads the radius back from the drawable, so it has to run after the
+        // drawable has been synced. Moving it earlier would apply padding computed from the old
+        // radius. Its own sync then finds nothing left to change, so the drawable is invalidated
+        // at most once per call.
+        updatePadding(cardView);
+    }
+
+    /**
+     * The value comes from the drawable, not from the card view, so it changes only through
+     * setRadius.
+     */
+    public float getRadius(cardview.CardViewDelegate cardView) {
+        return getCardBackground(cardView).radius;
+    }
+
+    /**
+     * The corner inset is read from the drawable. This class never writes it.
+     */
+    public float getCornerInset(cardview.CardViewDelegate cardView) {
+        return getCardBackground(cardView).cornerInset;
+    }
+
+    /**
+     * Writes the given radius and the card's current compat-padding and corner-overlap flags into
+     * the drawable when any of them differs from what it holds, then recalculates its bounds and
+     * redraws it. When all three already match, nothing is written.
+     */
+    private void syncBackground(cardview.CardViewDelegate cardView, float radius) {
         cardview.RoundRectDrawable background = getCardBackground(cardView);
         CardDelegate delegate = (CardDelegate) cardView;
         boolean useCompatPadding = delegate.cardView.getUseCompatPadding();
@@ -763,24 +800,6 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
-        // updatePadding reads the radius back from the drawable, so it has to run after the
-        // assignments above. Moving it earlier would apply padding computed from the old radius.
-        updatePadding(cardView);
-    }
-
-    /**
-     * The value comes from the drawable, not from the card view, so it changes only through
-     * setRadius.
-     */
-    public float getRadius(cardview.CardViewDelegate cardView) {
-        return getCardBackground(cardView).radius;
-    }
-
-    /**
-     * The corner inset is read from the drawable. This class never writes it.
-     */
-    public float getCornerInset(cardview.CardViewDelegate cardView) {
-        return getCardBackground(cardView).cornerInset;
     }
 
     /**
